When a background task in the app throws, the tests using this base learn nothing about it. Helpers such as `login` or `next` keep idling the main looper until the 10-second limit runs out, then fail with a bare "timed out". A test whose wait was already satisfied passes even though a worker thread died along the way.

The base should notice any exception that escapes a non-test thread during a test. It should fail the waiting test at once, naming the thread and carrying the original exception as the cause. A test that finishes with such an escape pending should fail as well.

The base class sets up a stub server and a fresh session before each test and offers `waitFor`, which loops for up to 10 seconds. Each pass idles the main looper, checks the condition and sleeps 5 ms. Everything asynchronous in these tests runs through it. `login` waits for the `TaskReqLogin` callback to fill `result[0]`, and `next` waits for a started activity. The callback or activity depends on work done off the main thread, which is probably a worker thread inside the task that talks to the stub server.

If that worker throws, for example because a parse of the server reply hits a null field, the exception goes to the thread's uncaught handler. In a JUnit JVM nobody has installed one, so the ThreadGroup prints a stack trace to stderr and the thread dies. Nothing ever sets `result[0]`. `waitFor(() -> result[0] != null)` then spins for the full 10 seconds and ends in `assertTrue("timed out", ...)`. The report names neither the thread nor the real cause, and the trace sits somewhere in the console output of a different phase. That is the gap I want to close. The harness owns the async waiting, so it is the one place that can turn a dead worker into a clear failure.

The approach is to install a default uncaught exception handler for the duration of each test. It records the first escape as an `AssertionError` whose message is "uncaught in thread " plus the thread name, with the original throwable as cause. `waitFor` consults that record on every pass, right after idling the looper and before testing the condition. It checks once more just before the final "timed out" assertion. `stopServer` checks it too, so a failure that happened after the last wait, or in a test that never waited, still fails the test. Only the first failure is kept, via `compareAndSet(null, ...)`, because later ones are usually consequences of the first. Consuming it with `getAndSet(null)` means a failure thrown from `waitFor` is not reported a second time from `@After`.

I considered wrapping the callbacks in `login` and `next` instead. That would cover only those two helpers. Callers that build their own waits, such as the `waitFor(() -> ok[0] != null)` style in the game tests or the toast-count wait in the login activity test, would still see bare timeouts. Hooking the default handler covers every caller of `waitFor` without touching their code. I also considered catching exceptions around `idle()`. That is pointless, because in Robolectric the main looper runs on the test thread and anything thrown there already propagates out of `waitFor` directly.

The handler must not swallow the trace that people see today. I keep whatever default handler was there when the test started. If it is non-null, the new handler delegates to it. If it is null, the handler prints "Exception in thread" with the name and the stack trace the way the ThreadGroup would. The lambda captures that previous handler in a local. `stopServer` restores it in a `finally` around `server.stop()`, so a throwing stop cannot leave our handler installed for the next test class. The `rethrowWorkerFailure` call comes after the restore, outside the `finally`, so an exception from `server.stop()` is not masked by a worker failure.

As an example, take `login("alice", "alice123")` with a worker that throws a `NullPointerException` on the server reply. Under the present lines, `waitFor` loops until `System.currentTimeMillis()` passes `end`, about 10000 ms later, and fails with "timed out". Under the new lines, the next pass after the throw runs `idle()`, then `rethrowWorkerFailure()` finds the record. It throws "uncaught in thread <worker name>" caused by the `NullPointerException`, a few milliseconds after the crash. Now take a test whose condition is already true, like `next`'s trailing `waitFor(() -> true)`, while some worker has crashed. Today it passes. Now the check before the condition fails it, and if the crash comes later, `@After` does.

There are edge cases. The default handler is looked up when the exception is dispatched, not when the thread is created. A stray thread left running by an earlier test could therefore be charged to the current one. That still points at a real problem, and the thread name in the message shows where it came from. A thread with its own per-thread handler bypasses the default entirely, and so does an executor that keeps exceptions inside a `Future`. Those cases probably stay silent as before, which is no worse than today. The StubServer's own threads are covered too, though it probably catches errors per request, so they should rarely surface.

This tightens checks rather than loosening any. Tests that passed only because a crash was ignored will start failing, and that is the intended difference. Every current use still compiles with unchanged signatures. `login` still returns `result[0]`, `next` still asserts the class name, and `newSession` is untouched. The helper that rethrows stays private, so subclasses such as `ChatTestBase` and `ShopTestBase` gain nothing new to rely on. The only new import is `AtomicReference`. It is needed because the handler runs on the worker thread while the test thread reads the record.

The class comment and the `waitFor` comment need updating so they still describe the behaviour. The class comment should mention that escaped worker failures are reported. The `waitFor` comment says it "fails after 10 s", which becomes incomplete because it can now fail sooner.

A test of the base itself should pin down three things. A thread started with `new Thread(() -> { throw new IllegalStateException("x"); })`, followed by `waitFor(() -> false)`, should fail well before 10 seconds with an `AssertionError` whose cause is that exception. The same throw with no wait should fail from `@After`. A test with no worker failure should behave exactly as before.

@@ -20,21 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a fresh session and the server stand-in on a free port.
+ * An exception that escapes a worker thread during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected StubServer server;
 
+	/** The first failure a worker thread let escape during the test, if any. */
+	private final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			workerFailure.compareAndSet(null, new AssertionError("uncaught in thread " + t.getName(), e));
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		server = StubServer.start(0);
 		ConfigConstants.SERVER_URL = server.url();
 		newSession();
@@ -49,14 +67,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		rethrowWorkerFailure();
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s,
+	 * or at once if a worker thread let an exception escape.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowWorkerFailure();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -66,7 +93,16 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		rethrowWorkerFailure();
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Fails the test with what a worker thread threw, if one did; reports it only once. */
+	private void rethrowWorkerFailure() {
+		AssertionError failure = workerFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Logs in through the app's own TaskReqLogin; returns its result. */
